The card page and session durations we report are wrong whenever the device's date or time is adjusted during a session: they can come out hours too long, or negative. Both should reflect the time that really passed, whatever happens to the system clock, so the usage figures can be trusted.

Both figures are differences between two readings of System.currentTimeMillis(). connectStartTime is read when the card page becomes visible and subtracted when it is hidden. sessionStartTime is read in start and subtracted in reportUsage. That clock is the calendar time of the device, which the user, the network or a time sync may set at any moment. A correction between the two readings goes straight into the difference, and for the card page it stays in the running total cardPageDuration.

Take a card page shown at 10000 ms and hidden 15 seconds later, with the clock moved forward one hour in between. The present lines read 3625000 at the end and add 3615000 ms, where 15000 is right. If the clock moves back one hour instead, the end reading is -3575000 relative to the same origin and the total drops by 3585000 ms. With SystemClock.elapsedRealtime() the readings differ by 15000 in both cases. The session length goes wrong and is put right in the same way.

I prefer elapsedRealtime to clamping negative values, because a clamp would still lose the interval and would let forward jumps through. System.nanoTime() is also monotonic, but on Android it can stop while the device sleeps, and so can uptimeMillis(). The present calculation counts sleep, and I want to keep that. elapsedRealtime is in milliseconds too, so the division by 1000 stays valid. All four readings have to move together, since subtracting a reading of one clock from a reading of the other gives nonsense.

LauncherController creates the tracker, calls start and later reportUsage, and none of that has to change. A test should control both clocks, shift the wall clock forward and back during a visible interval, and check that 15 seconds of elapsed time is still reported as 15 for the card page and for the session. Plain JVM tests will probably need a fake for SystemClock.

@@ -6,6 +6,8 @@
  * detail string.
  */
 package com.huawei.draleria.launcher;
+
+import android.os.SystemClock;
 
 import com.huawei.draleria.CarApplication;
 import com.huawei.draleria.base.BdReporter;
@@ -55,10 +57,11 @@
 
         isCardPageShowing = isVisible;
         if (isVisible) {
-            connectStartTime = System.currentTimeMillis();
+            // Time since boot, not wall clock time: setting the date or time must not change a duration.
+            connectStartTime = SystemClock.elapsedRealtime();
         } else {
             // E.g. shown at 10000 ms and hidden at 25000 ms adds 15000 ms.
-            cardPageDuration += System.currentTimeMillis() - connectStartTime;
+            cardPageDuration += SystemClock.elapsedRealtime() - connectStartTime;
         }
     }
 
@@ -69,7 +72,8 @@
     }
 
     public void start() {
-        sessionStartTime = System.currentTimeMillis();
+        // Must be the same clock that reportUsage reads at the end of the session.
+        sessionStartTime = SystemClock.elapsedRealtime();
         DockStateManager.getInstance().registerDockCallback(this);
         LauncherPageManager.getInstance().addPageChangeListener(this);
     }
@@ -77,7 +81,7 @@
     public void reportUsage() {
         DockStateManager.unregisterDockCallback(this);
         LauncherPageManager.getInstance().removePageChangeListener(this);
-        long connectTime = System.currentTimeMillis() - sessionStartTime;
+        long connectTime = SystemClock.elapsedRealtime() - sessionStartTime;
         // Integer division truncates, so 59999 ms reports as 59 s.
         connectTime = connectTime / 1000;
         // Closes an interval still open so its time is included in the total.
